A PDF417 barcode cannot be adjusted reliably once it has been measured or drawn. After the first size query or draw, changing the value, the compaction mode, compact mode or the error correction level has no effect on the encoded symbol. If the error correction level was picked automatically, a later, longer value keeps the level chosen for the old one. The aspect ratio and column count, which drive the layout, also cannot be set from outside the package, and the row count cannot be read. Setting changes should take effect, and these layout controls should be available to users.

The class encodes its value lazily. Whenever a size or a draw is needed, it checks the `layoutComputed` flag and runs `encodeCodewords` only if the layout has not been computed yet. Inside `encodeCodewords`, when `errorCorrectionLevel` is `ErrorCorrection.AUTO`, the code asks `selectErrorCorrectionLevel` for a level based on the number of data codewords. It then writes that concrete level back into `errorCorrectionLevel`. From that moment the field no longer says AUTO, so nothing remembers that the user never chose a level.

Once a draw has run, the layout flag stays set. None of the public setters touch it. `setValue` replaces `text` and `value` but leaves the codewords, dimensions and flag as they are. `setCompactPdf417` and `setCompaction` only assign their fields, and `setErrorCorrection` only checks the value and assigns its field. A caller who draws a barcode, changes its value and draws it again gets the old symbol. Even if the flag were cleared, the error correction level would no longer be AUTO, so a value that grew from a handful of codewords to several hundred would keep the low level chosen for the short one.

I want one place that discards a computed layout, and every setter that affects encoding should call it. It clears `layoutComputed` and `dimensionsComputed` and sets `paddingCodewords` back to zero. The padding count matters because the dimension code only assigns it when the rows-times-columns product fits. A stale count from a previous value would otherwise leak into the next symbol length descriptor. I leave `rows` alone. The package-private constructors store a row count in it, and the dimension computation overwrites it anyway when a column count or aspect ratio drives the layout.

To fix the automatic level I add a private flag, `errorCorrectionSelected`, and set it in the AUTO branch of `encodeCodewords` right after the selected level is stored. The reset method checks it. If the level was picked automatically, it puts `ErrorCorrection.AUTO` back and clears the flag, so the next encoding selects again for the new codeword count. `setErrorCorrection` clears the flag after storing the caller's value, so an explicit choice is never mistaken for an automatic one and is kept across resets.

I considered a different route: leave `errorCorrectionLevel` as AUTO forever and keep the chosen level only in `errorCorrectionLevelValue`. But `encodeCodewords` passes `errorCorrectionLevel` itself to `Pdf417ErrorCorrector.generate`, and `getErrorCorrectionLevel` has always returned the concrete level after encoding. Keeping the field as it is during a computed layout preserves both. The only visible change is that, after a reset, `getErrorCorrectionLevel` returns AUTO again until the next encoding. That is what the caller originally asked for, and I will say so in the task.

The second half is the layout controls. The class already has an `aspectRatio` field with -1 meaning unset, and a `cols` field. The dimension code derives columns and rows from these, but neither can be set publicly after construction. I add `setAspectRatio` and `getAspectRatio`, `setColumns` and `getColumns`, and `getRows`. Each setter calls the reset so the new setting is honoured on the next draw. `getRows` follows the lazy pattern used by the size getters: encode if the layout is not computed, then clear the flag again, and return `rows`. Without encoding first it would return -1 or a constructor value that does not reflect the real symbol.

Validation in these setters guards against inputs the existing math cannot handle. A column count of zero would divide by zero when rows are computed from columns. A negative column count produces nonsense. More than 30 columns is rejected later by the dimension code anyway, so checking the range 1 to 30 up front gives the caller an immediate and clear error. For the aspect ratio I accept -1 as the documented way to clear it, and I reject any other value that is zero or negative, because the square-root formula would then produce a meaningless column count. I leave the existing upper-bound check on the aspect ratio where it is, with its own message, and do not duplicate it in the setter.

The messages of the existing exceptions come from the class's message table. I do not extend that table. The new exceptions carry plain English text passed straight to the `GeneratorException` string constructor, which the class already uses.

Clearing the aspect ratio after it has been used leaves `cols` holding the derived column count, and that count then drives the layout. I think that is the least surprising outcome: the symbol keeps its width until the caller sets a column count explicitly. `getColumns` documents that it may return a derived value once a layout has been computed from the aspect ratio.

The public constructors are unaffected. They assign `value`, `cols` and, for a string value, `text` directly and never call the new setters, so a barcode built and drawn once behaves exactly as before. The new field starts as false, so nothing changes for an instance that never has a setting changed after it is encoded.

Here is a short value followed by a long one, with AUTO error correction. Today, drawing the short value makes `encodeCodewords` store whatever `selectErrorCorrectionLevel` returns for its small codewords count. Calling `setValue` with a few hundred bytes and drawing again reuses the old codewords, and the old text appears in the barcode. With the new lines, `setValue` resets the layout and the error correction level returns to AUTO. The second draw encodes the long value and asks `selectErrorCorrectionLevel` again with the larger count.

A second example uses compaction or compact mode after a size query. The size getters clear `layoutComputed` themselves, so today these only go wrong after a draw, which leaves the flag set. With the new lines, `setCompactPdf417( true )` after a draw clears the flag. The next draw then computes the compact width and uses the compact stop pattern, consistent with the new layout.

I keep `setYDimension` and the X-dimension setters out of this change. They affect only the computed width and height, not the codewords, and they go through the superclass setter. I also do not touch `computeFixedLayout` or any of the drawing routines. The change stays about encoding state and the controls that feed it.

A test should draw a barcode with AUTO error correction, call `setValue` with much longer data, and check that `getErrorCorrectionLevel` returns AUTO before the next draw and a higher level after it. A second test should set a level explicitly, change the value, and check that the explicit level survives. Further tests should check that `setColumns( 0 )` and `setColumns( 31 )` throw, that `setAspectRatio( -1 )` is accepted while `setAspectRatio( 0 )` throws, and that `getRows` on a fresh barcode returns a positive count equal to the height divided by the row height.

@@ -143,6 +143,12 @@
 	private
 	boolean dimensionsComputed = false;
 	/**
+	 * Whether the error correction level was chosen automatically during
+	 * encoding rather than set explicitly.
+	 */
+	private
+	boolean errorCorrectionSelected = false;
+	/**
 	 * The total height of the barcode.
 	 */
 	protected
@@ -577,6 +583,7 @@
 			if ( this.errorCorrectionLevel == ErrorCorrection.AUTO )
 			{
 				this.errorCorrectionLevel = selectErrorCorrectionLevel(this.codeWords.length);
+				this.errorCorrectionSelected = true;
 				this.errorCorrectionLevelValue = errorCorrectionLevel.getValue();
 				this.errorCorrectionCount = (int)Math.pow(2, this.errorCorrectionLevelValue + 1);
 			}
@@ -710,6 +717,24 @@
 		return errorCorrectionLevel;
 	}
 
+	/**
+	 * Discards any computed codewords and dimensions so that the next draw or
+	 * size query encodes the barcode again from the current settings.  An
+	 * automatically chosen error correction level is chosen again.
+	 */
+	private
+	void resetLayout()
+	{
+		layoutComputed = false;
+		dimensionsComputed = false;
+		paddingCodewords = 0;
+		if ( errorCorrectionSelected )
+		{
+			errorCorrectionLevel = ErrorCorrection.AUTO;
+			errorCorrectionSelected = false;
+		}
+	}
+
 	void setLayoutComputed( boolean value )
 	{
 		layoutComputed = value;
@@ -920,6 +945,46 @@
 			throw rethrow( exception );
 		}
 
+	}
+	/**
+	 * Gets the aspect ratio (width to height).  Returns -1 if it has not been
+	 * set.
+	 */
+	public
+	float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+	/**
+	 * Gets the number of data columns.  Once a layout has been computed from
+	 * the aspect ratio, this is the derived column count.
+	 */
+	public
+	int getColumns()
+	{
+		return cols;
+	}
+	/**
+	 * Gets the number of rows in the barcode symbol, computing the layout
+	 * first if needed.
+	 */
+	public
+	int getRows()
+	{
+		try
+		{
+			if ( ! layoutComputed )
+			{
+				encodeCodewords();
+				layoutComputed = false;
+			}
+		}
+		catch( GeneratorException exception )
+		{
+			throw rethrow( exception );
+		}
+
+		return rows;
 	}
 	/**
 	 * Gets whether compact PDF417 mode is enabled.
@@ -1242,6 +1307,39 @@
 	void setCompactPdf417( boolean value )
 	{
 		compactMode = value;
+		resetLayout();
+	}
+	/**
+	 * Sets the aspect ratio (width to height) used to derive the number of
+	 * columns and rows.  Pass -1 to clear it and lay out the barcode from the
+	 * column count instead.
+	 *
+	 * @param value The aspect ratio, or -1 to clear it.
+	 */
+	public
+	void setAspectRatio( float value )
+	{
+		if ( value != -1 && value <= 0 )
+		{
+			throw new GeneratorException( "Aspect ratio must be greater than zero, or -1 to clear it." );
+		}
+		aspectRatio = value;
+		resetLayout();
+	}
+	/**
+	 * Sets the number of data columns (between 1 and 30).
+	 *
+	 * @param value The number of data columns.
+	 */
+	public
+	void setColumns( int value )
+	{
+		if ( value < 1 || value > 30 )
+		{
+			throw new GeneratorException( "Number of columns must be between 1 and 30." );
+		}
+		cols = value;
+		resetLayout();
 	}
 	/**
 	 * Set compaction mode.
@@ -1250,6 +1348,7 @@
 	void setCompaction( Compaction value )
 	{
 		compaction = value;
+		resetLayout();
 	}
 	/**
 	 * Sets the error correction level
@@ -1284,6 +1383,8 @@
 		}
 
 		errorCorrectionLevel = value;
+		errorCorrectionSelected = false;
+		resetLayout();
 	}
 	/**
 	 * Set the alphanumeric value to be encoded in the barcode.
@@ -1300,6 +1401,7 @@
 		{
 		throw	new GeneratorException( messages[12] + exception);
 		}
+		resetLayout();
 
 	}
 	/**
